The crop view's size is computed from the wrong image dimensions. computeViewWidth and computeViewHeight read the width and height the controller captured once, while the crop size they divide by is measured against the editor's current bitmap. If that bitmap changes size or orientation after capture, the two disagree, and even a crop covering the whole image gives less than the minimum view size. Before any capture the stored values are -1, so the height can come out 0 or negative. The view size should follow the current image, and stay at the minimum while no image size is known.

The two sizing methods take a minimum size from the controller, `owner.minWidth` and `owner.minHeight`. They scale it by how much of the image the crop covers. The crop side of that ratio is `cropWidth` and `cropHeight`. `updateCropSize` fills these from `editorState.getBitmap()` and the display rect, so they are measured in pixels of the bitmap the editor held when they were last recorded. The image side of the ratio, in both methods, is `this.owner.imageWidth` and `this.owner.imageHeight`, read directly.

The controller fills those fields once, from `imageView.getImageWidth()` and `getImageHeight()`. That is the bitmap's size at that moment, and the comment on `getImageHeight` says the height is -1 until the owner's onResume. So the numerator and the denominator come from two different snapshots. They agree only while the bitmap has not changed since the controller captured its size. If the editor state later holds a bitmap of another size, for example after a rotation, `updateCropSize` follows it but the image size does not. That is probably possible whenever the state's bitmap is replaced while this controller stays alive.

A concrete case shows the effect. Say the bitmap is now 2000x1000 but the controller still holds 1000x2000. The display rect covers the whole bitmap, so `cropWidth` is 2000 and `cropHeight` is 1000, and both minimums are 100. In `computeViewHeight` the stale values give imageScale 0.5 and cropScale 2. Because 0.5 < 2, height becomes 1000 / 2 = 500, and the result is 100 * 500 / 1000 = 50. `computeViewWidth` gives width 1000 (0.5 is not greater than 2), so 100 * 1000 / 2000 = 50. A crop that covers the whole image should give exactly the minimum size, since the ratio of image to crop is 1. With the current image size it does: imageScale and cropScale are both 2, neither branch cuts, and each method returns 100 * 1000 / 1000 and 100 * 2000 / 2000, which is 100.

The second defect is the unset case. Suppose `owner.imageHeight` is still -1 and a crop size was recorded earlier, say `cropHeight` 1000. The guard on the aspect block fails, so `height` keeps the value -1. Then the `cropHeight > 0` branch returns 100 * -1 / 1000. Integer division makes that 0. With a larger minimum or a smaller crop it becomes a negative number. Either way the view gets a size below the minimum that the controller asked for, when it should have no smaller size at all.

The class already has the right source of image size: `getImageWidth` and `getImageHeight`. They return the current bitmap's dimensions and fall back to the controller's captured values only when there is no bitmap. The class comment even describes that fallback as the rule for image size. So the fix is for both sizing methods to read the image size through these getters into locals, and to use those locals everywhere the owner fields were used. Then the image size and the crop size come from the same bitmap once `updateCropSize` has recorded the crop size from the current one.

I considered refreshing `owner.imageWidth` and `owner.imageHeight` whenever `updateCropSize` runs. That would reach into the controller's state from here. It would also change what the controller uses those fields for elsewhere, for example resetting the crop rect. Reading through the getters keeps the change inside the sizing logic. When there is no bitmap, the getters give exactly what the methods read before, so the image size they read does not change in that case.

For the unknown case, each method checks its own axis first. `computeViewHeight` returns `owner.minHeight` when the image height is not positive. `computeViewWidth` returns `owner.minWidth` when the image width is not positive. That matches what both methods already do when no crop size is recorded: they fall back to the plain minimum. With the height guaranteed positive, the aspect block in `computeViewHeight` only needs to check the crop sizes and the image width. `computeViewWidth` mirrors this with the axes swapped.

I am deliberately keeping the rest of the structure. When the crop size is missing, or one side of it truncated to 0, the old code still scaled by whichever crop side was positive. I keep that behaviour rather than folding everything into one early return. Otherwise a crop that is 0 pixels wide but has a positive height would suddenly report the minimum height instead of the scaled one. That would change results in a case this fix is not about.

The documented example in `computeViewHeight` still holds: image 1000x2000 with crop 1000x500. When the bitmap is that image, imageScale is 0.5 and cropScale is 2, height is cut to 500, and 100 * 500 / 500 gives 100, as before. The same holds for the width example, image 2000x1000 with crop 500x1000, which gives 100. I keep both examples and add to each comment a sentence on where the image size comes from and what happens when it is unknown.

I also need to fix comments that become incomplete. The class comment should say that the sizing methods use the same image size as the getters and return the minimum while none is known. `getImageHeight` documents its -1 fallback, so I note that `computeViewHeight` treats a non-positive result as unknown. `getImageWidth` has no comment yet; it gets a matching one, so the width fallback is documented alongside the height one.

Callers will notice one side effect. When no bitmap exists, the getters log a debug line, so each sizing call now logs there too. Both getters are called, so that is two lines per call. That is harmless, and it only happens in the no-bitmap state, where the log is arguably useful.

Everything that calls these methods keeps its signature. When the bitmap still matches the captured size, the results are identical to before. They differ only when the bitmap and the captured size disagree, or when the image size is unknown, and those are exactly the two cases I am fixing.

The final scaling remains integer and truncating, as before, and I do not touch it. The largest product is a minimum size times an image side. Even for a tall scrolling screenshot that stays well inside int range for any plausible minimum. `isCropSizeChanged`, `updateCropSize` and `updateBackgroundImage` are unaffected. They already take the image size only from the editor's bitmap.

A test should pin down four cases. First, a view whose editor bitmap is 2000x1000 with a full display rect, while the owner holds 1000x2000: both methods should return the minimums, not 50. Second, no bitmap with owner sizes of -1 and a previously recorded crop size: both methods should return the minimums rather than 0 or a negative value. Third, the two documented examples should still give 100. Fourth, with no recorded crop size and a known image, the plain minimum should come back as it does today.

@@ -2,9 +2,11 @@
  * A view that draws through the crop renderer. It keeps the crop rect in image coordinates and the
  * last crop size in pixels recorded from the editor state. CropController calls init once after
  * construction, then compares sizes with isCropSizeChanged and records them with updateCropSize.
- * Image size falls back to the controller's captured values when no bitmap exists, and
- * computeViewWidth and computeViewHeight scale the controller's minimum size by the ratio of image
- * size to crop size.
+ * Image size falls back to the controller's captured values when no bitmap exists.
+ * computeViewWidth and computeViewHeight read the image size through getImageWidth and
+ * getImageHeight, so it comes from the same bitmap the crop size is measured against, and they
+ * scale the controller's minimum size by the ratio of image size to crop size, returning the
+ * minimum unchanged while no image size is known.
  */
 package com.huawei.screenshot.editor.imageshow;
 
@@ -106,6 +108,7 @@
 
     /**
      * Falls back to the height the owner captured in onResume, which is -1 before that.
+     * computeViewHeight treats a result that is not positive as an unknown height.
      */
     public int getImageHeight() {
         Bitmap bitmap = this.editorState.getBitmap();
@@ -116,6 +119,10 @@
         return this.owner.imageHeight;
     }
 
+    /**
+     * Falls back to the width the owner captured in onResume, which is -1 before that.
+     * computeViewWidth treats a result that is not positive as an unknown width.
+     */
     public int getImageWidth() {
         Bitmap bitmap = this.editorState.getBitmap();
         if (bitmap != null) {
@@ -126,18 +133,25 @@
     }
 
     /**
-     * When the image is narrower than the crop aspect, the height is cut to what that aspect gives
-     * at the image width, then scaled by minHeight over the crop height. Example: image 1000x2000
-     * with crop 1000x500 gives cropScale 2, height 500, and with minHeight 100 the result is
-     * 100*500/500 = 100.
+     * Uses the current image size from getImageWidth and getImageHeight, the same bitmap the crop
+     * size is measured against. When the image is narrower than the crop aspect, the height is cut
+     * to what that aspect gives at the image width, then scaled by minHeight over the crop height.
+     * Example: image 1000x2000 with crop 1000x500 gives cropScale 2, height 500, and with
+     * minHeight 100 the result is 100*500/500 = 100. While no image height is known, minHeight is
+     * returned.
      */
     protected int computeViewHeight() {
-        int height = this.owner.imageHeight;
-        if (this.cropWidth > 0 && this.cropHeight > 0 && this.owner.imageWidth > 0 && this.owner.imageHeight > 0) {
-            float imageScale = ((float) this.owner.imageWidth) / ((float) this.owner.imageHeight);
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if (imageHeight <= 0) {
+            return this.owner.minHeight;
+        }
+        int height = imageHeight;
+        if (this.cropWidth > 0 && this.cropHeight > 0 && imageWidth > 0) {
+            float imageScale = ((float) imageWidth) / ((float) imageHeight);
             float cropScale = ((float) this.cropWidth) / ((float) this.cropHeight);
             if (imageScale < cropScale) {
-                height = (int) (((float) this.owner.imageWidth) / cropScale);
+                height = (int) (((float) imageWidth) / cropScale);
             }
         }
         if (this.cropHeight > 0) {
@@ -149,15 +163,20 @@
     /**
      * Mirrors computeViewHeight: a wider image is narrowed to the crop aspect at the image height.
      * Example: image 2000x1000 with crop 500x1000 gives cropScale 0.5, width 500, and with
-     * minWidth 100 the result is 100.
+     * minWidth 100 the result is 100. While no image width is known, minWidth is returned.
      */
     protected int computeViewWidth() {
-        int width = this.owner.imageWidth;
-        if (this.cropWidth > 0 && this.cropHeight > 0 && this.owner.imageWidth > 0 && this.owner.imageHeight > 0) {
-            float imageScale = ((float) this.owner.imageWidth) / ((float) this.owner.imageHeight);
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if (imageWidth <= 0) {
+            return this.owner.minWidth;
+        }
+        int width = imageWidth;
+        if (this.cropWidth > 0 && this.cropHeight > 0 && imageHeight > 0) {
+            float imageScale = ((float) imageWidth) / ((float) imageHeight);
             float cropScale = ((float) this.cropWidth) / ((float) this.cropHeight);
             if (imageScale > cropScale) {
-                width = (int) (cropScale * ((float) this.owner.imageHeight));
+                width = (int) (cropScale * ((float) imageHeight));
             }
         }
         if (this.cropWidth > 0) {
